Saving a card key number record writes the typed name and group into the record object the screen was opened with, and leaves them there even when the save fails. The server may report a validation error, a conflict, missing access or a network failure, and the object still shows values that were never stored. When the list opens this screen with its own item, that item then carries unsaved data. A failed save should leave the record's name and group as they were, and the typed text should stay in the fields so the user can retry.

Today the save handler checks the two fields and then writes them straight into Active_Card_HargerNumberModel: the name text goes into CardHargerNumberName, the group text into CardHargerNumberGroup, and the current otopark's id into OtoparkId. Only after that is the same object handed to AddCard_HargerNumber or EditCard_HargerNumber. The field comment says this openly: the caller's object holds the typed values even if the request fails. Nothing in either callback undoes the assignment. On Success the screen leaves through onBackPressed, and on every other outcome it only shows a toast.

That matters because the constructor keeps the reference it is given rather than a copy. The list screen creates this fragment with the model it has in hand. That is very probably the same object its adapter displays. One of the data adapter's paths goes to the trouble of passing a copy, which suggests the mutation is already known to be dangerous on some routes. When the list passes its own item and the server answers ValidationError or RecordUsingOtherData, the user returns to a list that shows a name the server rejected. The list has no way to tell. The same happens after onFailure, where nothing reached the server at all.

Here is a concrete case. The model holds the name "Kart1" and the group "B". The user types "Kart2" and "C", presses save, and the edit call answers ValidationError. Under the present lines the toast appears and the model now holds "Kart2" and "C". Under the new lines the same toast appears, the model goes back to "Kart1" and "B", and the two text fields still show "Kart2" and "C". If the answer is Success instead, both versions leave the model with "Kart2" and "C" and go back.

The code suggests two ways to fix this. One is to stop writing into the shared object and send a fresh copy. I do not want to build a copy here. I would have to know every field and constructor of the model, and I would have to rely on no caller expecting its object to be updated after a successful save. The list may depend on exactly that to show the edited name without a reload. The other way keeps the write-then-send flow and puts the old values back when the save does not succeed. That keeps the success behaviour identical and only changes the failure paths, so I take it.

I take the previous name and group into two final locals at the moment just before the handler writes the model, after both checks have passed. A rejected check still returns before anything is touched. The anonymous callbacks can capture the locals because they are effectively final. Each click captures its own pair, so a second save after a failure remembers the restored values, not the ones from the first attempt. A small private helper assigns the two back into Active_Card_HargerNumberModel, so both callbacks share one definition of what "undo" means.

I deliberately leave OtoparkId alone. It is not something the user typed. It comes from StaticData's current otopark on every save, and it is the screen's context rather than part of the edit. The task is about the typed name and group, and the field comment will state that the otopark link is not put back. Then nobody reading it expects more than the code does.

Inside onResponse, while the fragment is still attached, the decision already exists in the code. When HttpClient_Code_Control returns true, the body's ResultEnum is compared with Success. I add one check right after the body is read: anything other than Success restores the values. The existing if-else chain of toasts then runs unchanged, so RecordUsingOtherData, ValidationError, UserNotAccess and the fallback process_error all keep their messages. When HttpClient_Code_Control returns false, the else branch restores before it shows process_error. I keep the call to HttpClient_Code_Control first, because it takes the activity and probably reacts to some status codes itself, and I do not want to change its order.

onFailure is the simplest case. A network or conversion failure means nothing was saved. So the restore runs first, before the getContext check, and the toast stays behind that check as before.

The detached case needs the most care. At present, if getContext is null, onResponse returns immediately, because requireActivity would throw and HttpClient_Code_Control cannot run. The model is shared with a caller that may outlive this fragment, though, so it still has to be put right when the save failed. Without an activity I cannot ask HttpClient_Code_Control. Instead I judge the response directly: it counts as saved only if Retrofit reports isSuccessful, the body is not null, and its ResultEnum is Success. A second small static helper does that check, and it is used only on this detached path. Any other response restores the values and returns, still without touching a context, so the crash protection the existing comment describes is kept.

There is one mismatch between the two judgements that I should state. The attached path trusts HttpClient_Code_Control, while the detached path trusts the plain HTTP status. If that helper treats some successful status as a failure, the two paths could differ on an answer that is 2xx with a Success body. That is a narrow case, and it has to be checked against ServiceExtensions. In the common outcomes the two agree, and both only decide whether to put back two strings.

Comments need mending in three places. The header paragraph gains a sentence saying that any outcome other than success puts back the previous name and group. The field comment on Active_Card_HargerNumberModel currently claims the caller's object keeps the values even on failure. That becomes false, so I rewrite it to say the caller's object keeps only accepted values and that OtoparkId is not restored. The detach comment in the add callback says the callback "stops here". It now also restores first when the response was not a success, so it gets reworded. The comment in the edit branch, which says only the service call differs, remains true, because I change both callbacks the same way.

Other edge cases are quiet. For a new record the id stays at or below zero either way, so a retry after a failed add still goes to AddCard_HargerNumber. A body that is null while HttpClient_Code_Control returns true already fails on the existing ResultEnum call. My check sits on the same line of reasoning and adds no new way to fail. The loading indicator is still stopped first in every callback. The text fields are never cleared, so after a failure the user sees exactly what they typed and can press save again. The new click then writes those values into the model once more.

A test should pin down both sides. It should open the screen with a model holding a known name and group, type other values, and answer the request with ValidationError, then with a network failure. In both cases it should assert that the model holds its original name and group while the fields still show the typed text. With a Success answer it should assert that the model holds the typed values. A further case should detach the fragment before a non-success response arrives, and check that the model is restored and nothing throws.

@@ -5,7 +5,8 @@
  * together with the OtoparkId of the current otopark held in StaticData, and then sends the model.
  * A record id of zero or less is sent to the add call and any other id to the edit call. Both
  * calls run asynchronously through Retrofit and handle results the same way: success goes back,
- * and each known failure type shows its own toast.
+ * and each known failure type shows its own toast. Any outcome other than success puts the
+ * model's previous name and group back, so only accepted values stay in the caller's object.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Otopark;
 
@@ -49,8 +50,9 @@
      */
     FragmentCardHargerNumberRecordScreenBinding CardHargerNumber_Record_Screen_Binding;
     /**
-     * The record being edited. Save writes the typed values into this object before sending it, so
-     * the caller's object holds them even if the request fails.
+     * The record being edited. Save writes the typed values into this object before sending it and
+     * puts the previous name and group back when the request fails, so the caller's object only
+     * keeps a name and group the server accepted. The OtoparkId written on save is not put back.
      */
     public Card_HargerNumberModel Active_Card_HargerNumberModel;
 
@@ -118,7 +120,10 @@
 
 
         // The model is only changed after both checks pass, so a rejected save leaves it
-        // untouched.
+        // untouched. The previous name and group are remembered first so a failed request can
+        // put them back.
+        final String Previous_Card_HargerNumberName = Active_Card_HargerNumberModel.CardHargerNumberName;
+        final String Previous_Card_HargerNumberGroup = Active_Card_HargerNumberModel.CardHargerNumberGroup;
         Active_Card_HargerNumberModel.CardHargerNumberName = Txt_Card_HargerNumberName.getText().toString();
         Active_Card_HargerNumberModel.CardHargerNumberGroup = Txt_Card_HargerNumber_Group.getText().toString();
         // Links the record to whichever otopark Otopark_Select_Fragment or the otopark record
@@ -138,12 +143,22 @@
                     Loading.Stop();
                     // The fragment may have been detached while the request ran. Then getContext
                     // is null and requireContext or requireActivity would throw, so the callback
-                    // stops here.
-                    if (getContext() == null) return;
+                    // only puts the previous values back when the save did not succeed and stops
+                    // here.
+                    if (getContext() == null) {
+                        if (!Is_Success_Response(response)) {
+                            Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
+                        }
+                        return;
+                    }
                     // When HttpClient_Code_Control returns false, only the generic process_error
                     // toast is shown.
                     if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
                         ResponseModel<Boolean> Response = response.body();
+                        if (Response.ResultEnum() != WebServiceResultType_Enum.Success) {
+                            // Every outcome below except Success leaves the record unsaved.
+                            Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
+                        }
                         if (Response.ResultEnum() == WebServiceResultType_Enum.Success) {
                             // Leaves the screen through the activity's back handling once the
                             // server reports success.
@@ -158,6 +173,7 @@
                             WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -165,8 +181,10 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
-                    // Network or conversion failures come here and show the generic error after
+                    // Network or conversion failures never saved anything, so the previous values
+                    // are put back even when the screen is gone; the generic error is shown after
                     // the same detach check.
+                    Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
@@ -178,9 +196,17 @@
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
-                    if (getContext() == null) return;
+                    if (getContext() == null) {
+                        if (!Is_Success_Response(response)) {
+                            Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
+                        }
+                        return;
+                    }
                     if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
                         ResponseModel<Boolean> Response = response.body();
+                        if (Response.ResultEnum() != WebServiceResultType_Enum.Success) {
+                            Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
+                        }
                         if (Response.ResultEnum() == WebServiceResultType_Enum.Success) {
                             requireActivity().onBackPressed();
                         } else if (Response.ResultEnum() == WebServiceResultType_Enum.RecordUsingOtherData) {
@@ -193,6 +219,7 @@
                             WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -200,6 +227,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    Restore_Previous_Values(Previous_Card_HargerNumberName, Previous_Card_HargerNumberGroup);
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
@@ -207,5 +235,26 @@
         }
     }
 
+    /**
+     * Puts the name and group the model held before the save back into it, because the server did
+     * not store the typed values. The text fields keep what the user typed, so save can be pressed
+     * again.
+     */
+    private void Restore_Previous_Values(String Previous_Name, String Previous_Group) {
+        Active_Card_HargerNumberModel.CardHargerNumberName = Previous_Name;
+        Active_Card_HargerNumberModel.CardHargerNumberGroup = Previous_Group;
+    }
+
+    /**
+     * Used only after the screen is gone, where HttpClient_Code_Control cannot run without an
+     * activity. A response counts as saved when it is a successful HTTP response whose body reports
+     * Success.
+     */
+    private static boolean Is_Success_Response(Response<ResponseModel<Boolean>> response) {
+        if (!response.isSuccessful()) return false;
+        ResponseModel<Boolean> Body = response.body();
+        return Body != null && Body.ResultEnum() == WebServiceResultType_Enum.Success;
+    }
+
 
 }
